The manager is meant to hold pluggable controls that shared screens read back, but that works only for the title bar and HTTP request controls. The other eleven, from the load-more foot to the toast control, can be registered and then never retrieved, so registering one has no effect a screen could pick up. Every control that can be set should also be readable, with its own type and the naming the two readable ones already use. A control that is unset or cleared should read as null. Existing registration and reads must behave as they do today.

The comment at the top describes this class as a registry of controls that shared screens read back. That promise has two halves, storing and reading, and only the first is kept for most of the controls. A setter such as setLoadMoreFoot stores its argument, returns the manager for chaining, and is followed directly by the next setter. Nothing public hands the stored value out again.

The same shape repeats for the recycler view control, the status view, the loading dialog, the refresh header, the activity and fragment control, the key event and dispatch event controls, the observer control, the quit control and the toast control. Together with the load-more foot that makes eleven write-only values. A caller can configure them, the chained call looks successful, and the object then sits in a private field out of reach.

The two controls that can be read show what the rest are missing. The title activity and the title fragment fetch theirs through getTitleBarViewControl, and the paged order and income lists go through getHttpRequestControl for both success and error. Those two are useful because a screen can ask for them when it needs them. The other eleven deserve the same route, under the same naming pattern.

The top comment is also misleading as it stands. It says every control starts as null, so its getter returns null before setup, which reads as if each control had a getter. Someone relying on that sentence would look for getToastControl and not find it. I prefer to make the sentence true over narrowing it to two controls, because the wider statement describes what a registry like this is for.

The plain solution is one typed getter beside each setter, returning the stored reference. I considered a single lookup keyed by the interface class, backed by a map, which would need less code per control. It would introduce a second way of reading next to the two named getters that screens already call, and it would mean reworking storage that is fine today. It would also turn a forgotten control into a runtime miss, whereas a missing named getter fails at compile time.

Another option is to have the manager return a built-in default when nothing is registered. I reject that. This class has no knowledge of what a sensible foot, header or dialog would be, and building one here would tie the registry to concrete views. It would also hide from the caller whether anything was registered. Returning null keeps that decision with the screen, which has the context to make it.

So null is part of the contract and has to be documented. It can arise in two ways: the setter has not been called yet, or it was called with null, which the comment in setLoadMoreFoot says clears the control. The reader gets the same answer in both cases and has no need to tell them apart. I state the full rule on the first getter, mention null briefly on most of the later ones, and cover all of them in the top comment.

Take a concrete value. Suppose foot is some LoadMoreFoot instance and setup calls setLoadMoreFoot(foot). Under the present lines the field holds foot, the call returns the manager, and there is no public call that yields foot again. Under the new lines getLoadMoreFoot() returns that same instance, with no copy and no wrapper. If setup later calls setLoadMoreFoot(null), the getter returns null.

A second example concerns replacement. With setToastControl(first) followed by setToastControl(second), the present setter keeps second and drops first, and no outside code can observe that. With the new getter, getToastControl() returns first between the two calls and second afterwards. A screen that stored the earlier result in its own field would keep using first, so the comment on the first getter advises reading at the moment of use.

Two of the controls have similar names and both belong to activities: the key event one and the dispatch event one. They are stored separately, and registering one says nothing about the other. I note this on getActivityDispatchEventControl, since a reader could easily assume that one registration covers both. It is also the pair where a copying slip, returning the wrong field, would be most tempting, although the differing return types would probably stop the compiler from accepting it.

None of the setters changes. They keep their names, parameter types, return value and last-call-wins behaviour, so chained registration in application setup compiles and acts as before. The two existing getters are left alone too. The additions are new public methods on a class with a private constructor, so no subclass can clash with them.

Being able to read a control does not by itself make any screen use it. The base activities, lists and dialogs that ought to consult these values still have to be checked and moved over one at a time, and each must decide what it does on null. I keep that out of this step, because each adoption changes what a user sees, while this one only opens the door. Until then, registering a quit control, for instance, still has no visible result by itself.

A test should cover each of the eleven pairs in the same way: the getter returns null on a cleared control, returns the identical instance after the setter, returns the newer instance after a second call, and returns null again after null is passed. It should also register distinct objects for all of them at once and confirm that each getter returns its own. That last check guards against crossed fields better than testing one pair at a time.

The manager is a process-wide singleton, so such a test has to put back whatever it found. The start-up test expects getHttpRequestControl() to be non-null, and a careless cleanup that cleared everything could upset checks of that sort depending on order. With the new getters a test can read the current value first and restore it afterwards, which was impossible for these eleven controls while they were write-only.

@@ -3,8 +3,10 @@
  * screens read back, for example the HttpRequestControl used by the paged lists. getInstance
  * creates the single manager lazily with double-checked locking. The Application is static and is
  * set by init, separately from the instance. Each control is stored by its setter, which replaces
- * any earlier value. Every control starts as null and stays null until set, so its getter returns
- * null before setup.
+ * any earlier value, and read back by the getter of the same name. Every control starts as null
+ * and stays null until set, so its getter returns null before setup, and again after the setter
+ * was given null. No getter creates a default; a screen that reads null decides for itself what
+ * to do without the control.
  */
 package com.alvolix.distributor.fast;
 
@@ -26,7 +28,7 @@
 
 /**
  * FastLib 全局配置: the Application and the controls that App registers. Setters return the
- * manager for chaining.
+ * manager for chaining; getters hand back the very object that was registered, or null.
  */
 public class FastManager {
 
@@ -91,24 +93,65 @@
         return this;
     }
 
+    /**
+     * Read this when it is needed instead of keeping the result, because a later call of
+     * setLoadMoreFoot replaces the value. Returns null until set and after null was passed to the
+     * setter; the same holds for every getter below.
+     */
+    public LoadMoreFoot getLoadMoreFoot() {
+        return mLoadMoreFoot;
+    }
+
     public FastManager setFastRecyclerViewControl(FastRecyclerViewControl control) {
         mFastRecyclerViewControl = control;
         return this;
     }
 
+    /**
+     * The control last passed to setFastRecyclerViewControl, or null. A caller that gets null
+     * should leave its list as it is.
+     */
+    public FastRecyclerViewControl getFastRecyclerViewControl() {
+        return mFastRecyclerViewControl;
+    }
+
     public FastManager setMultiStatusView(MultiStatusView control) {
         mMultiStatusView = control;
         return this;
     }
 
+    /**
+     * The control last passed to setMultiStatusView, or null. A caller that gets null has to
+     * bring its own status views.
+     */
+    public MultiStatusView getMultiStatusView() {
+        return mMultiStatusView;
+    }
+
     public FastManager setLoadingDialog(LoadingDialog control) {
         mLoadingDialog = control;
         return this;
     }
 
+    /**
+     * The control last passed to setLoadingDialog, or null. The manager only holds the control;
+     * it creates and shows no dialog itself.
+     */
+    public LoadingDialog getLoadingDialog() {
+        return mLoadingDialog;
+    }
+
     public FastManager setDefaultRefreshHeader(DefaultRefreshHeader control) {
         mDefaultRefreshHeader = control;
         return this;
+    }
+
+    /**
+     * The control last passed to setDefaultRefreshHeader, or null. Despite the name there is no
+     * built-in header to fall back on here, so a caller that gets null picks its own.
+     */
+    public DefaultRefreshHeader getDefaultRefreshHeader() {
+        return mDefaultRefreshHeader;
     }
 
     public FastManager setTitleBarViewControl(TitleBarViewControl control) {
@@ -126,14 +169,38 @@
         return this;
     }
 
+    /**
+     * The control last passed to setActivityFragmentControl, or null. One object is shared by
+     * every screen that reads it, so it should keep no state of a single screen.
+     */
+    public ActivityFragmentControl getActivityFragmentControl() {
+        return mActivityFragmentControl;
+    }
+
     public FastManager setActivityKeyEventControl(ActivityKeyEventControl control) {
         mActivityKeyEventControl = control;
         return this;
     }
 
+    /**
+     * The control last passed to setActivityKeyEventControl, or null. An activity that gets null
+     * should handle its key events itself.
+     */
+    public ActivityKeyEventControl getActivityKeyEventControl() {
+        return mActivityKeyEventControl;
+    }
+
     public FastManager setActivityDispatchEventControl(ActivityDispatchEventControl control) {
         mActivityDispatchEventControl = control;
         return this;
+    }
+
+    /**
+     * The control last passed to setActivityDispatchEventControl, or null. Independent of
+     * getActivityKeyEventControl: registering one of the two does not register the other.
+     */
+    public ActivityDispatchEventControl getActivityDispatchEventControl() {
+        return mActivityDispatchEventControl;
     }
 
     public FastManager setHttpRequestControl(HttpRequestControl control) {
@@ -152,13 +219,37 @@
         return this;
     }
 
+    /**
+     * The control last passed to setFastObserverControl, or null. A caller that gets null goes
+     * on with its own handling.
+     */
+    public FastObserverControl getFastObserverControl() {
+        return mFastObserverControl;
+    }
+
     public FastManager setQuitAppControl(QuitAppControl control) {
         mQuitAppControl = control;
         return this;
     }
 
+    /**
+     * The control last passed to setQuitAppControl, or null. A caller that gets null keeps its
+     * usual way of quitting.
+     */
+    public QuitAppControl getQuitAppControl() {
+        return mQuitAppControl;
+    }
+
     public FastManager setToastControl(ToastControl control) {
         mToastControl = control;
         return this;
     }
+
+    /**
+     * The control last passed to setToastControl, or null. A caller that gets null shows its
+     * toast unchanged.
+     */
+    public ToastControl getToastControl() {
+        return mToastControl;
+    }
 }
